When the voicemail server is unavailable, the user gets an error alert that offers only Exit and Details, and every later command is refused until the client is closed. A short outage therefore forces a full restart. That alert should also offer OK, which ends the session and returns to the login screen, from where a new login must really reach the server. Going to the login screen from the session alert should likewise not leave commands refused after an outage. The locked account error must keep blocking until exit, and Back must still exit.

The weakness sits in displayBlockingError. It sets blockAllServerCommands to true, and the comment on the field says that nothing in the class ever sets it back to false. From then on, doCommandQuietly and runCommandOnServer return a fatal error without running anything. The alert that goes with it puts Exit in slot 1 and Details in slot 2, and leaves slot 0 null. The only way forward for the user is to leave the client.

That is a sensible answer to a locked account, but a harsh one to an outage. displayServerUnavailableMsg raises the same kind of block for its three cases, 874009 for a login, 874017 when the second server has failed too, and 874001 otherwise. An unavailable server may be back a minute later, yet the handler treats all three as final. VoicemailServerProxy keeps its CommandHandler in a final field and sends logins through runBlockingCommand on that same handler, so a login made while the flag is set fails without contacting any server.

So two things have to happen together. The alert needs a way to the login screen, and taking that way has to lift the block. Offering the screen alone would be worse than today, because the user would type credentials into a form that cannot succeed.

I considered retrying the failed command automatically before raising the block. I reject that because a command that has failed with an unavailable server may still have taken effect there, and running it twice could do harm that depends on the command. It would also only shorten the odds of a dead end and not remove it. Letting the user start again from login is slower but has no such ambiguity.

The locked account case must stay as it is. It reaches displayBlockingError with 874010, so the method needs to know which kind of block it raises. I could test the error code inside the method, but that ties behaviour to a number meant for display and logging. A boolean parameter, offerLogin, states the intent at the call: false for the locked account, true for the unavailable server.

Two blocks can overlap, since commands run on several threads. If one thread reports a locked account and another reports an outage, going back to login from the outage alert must not undo the lock. I therefore keep a second field, blockedUntilExit, which is only ever set to true. unblockServerCommands leaves the flag alone when that field is set. In that rare overlap the login screen appears while commands are still refused, which errs on the side that the locked account error already takes.

Checking one field and then writing the other is a compound step, so volatile alone is not enough. Without a lock, a thread could raise the permanent block between the check and the write, and the write would then wipe it out. I make blockServerCommands and unblockServerCommands synchronized on the handler. The flag itself stays volatile, so the commands that read it need no lock and their path does not change.

Returning to login from an outage alert also has to close the old session, because a command other than a login may have failed while a user is signed in. The order matters: end the session first, then lift the block, then replace the application root. Any command started before the block goes away is still refused. Since the server has just been found unavailable, ending the session may itself fail, so I catch a RuntimeException there, log it, and carry on. Otherwise a failure in the clean-up would take away the very escape route I am adding. The call runs on whatever thread delivers the key press, and whether endSession contacts the server, and could therefore make the key feel slow, still has to be checked.

For the key I use Features.OK in slot 0, which is null in this alert today. Exit stays in slot 1 and Details in slot 2, so nobody's habits are disturbed. When offerLogin is false, slot 0 is simply left at the array's default of null. In featureInvoked the OK branch also tests offerLogin, so an alert that does not offer login cannot lead there. Back remains paired with Exit and still leaves the client.

Take a command other than a login that fails on the first server. Today displayServerUnavailableMsg receives false, the alert shows phrase 4638 with code 874001, the slots hold null, Exit and Details, and blockAllServerCommands stays true for good. With the new code the message, details and code are the same, but the slots hold OK, Exit and Details. Pressing OK turns the flag from true to false and shows a new LoginModel, and the next login runs. With a locked account, offerLogin is false, so the slots are null, Exit and Details as before, blockedUntilExit becomes true, and the flag stays true.

The session alert needs attention as well. Its performDefaultAction replaces the root with a new login screen but does nothing about the flag. The attempt to sign in again that comes before that alert is itself a login command, so it can probably run into the outage and raise the block. The user who then presses OK would land on a login screen that refuses every attempt. Calling unblockServerCommands first closes that gap, and it does nothing harmful when no block exists, since it only writes false over false.

In displayServerUnavailableMsg I gather the message, the details and the error code first and make one call to displayBlockingError at the end. The decision that an unavailable server offers login then stands in one place and not in three calls that could drift apart. The phrases, the details and the three codes come out exactly as they do now for each case.

One setting deserves a check. Just before the alert is built, setSignOutOnExit(false) is called, which makes sense when the only choice is to leave. After a successful new login the client should probably sign out on exit again. I expect the login path to set that, but it has to be confirmed. I do not set it to true here, because I would be guessing at a default. A command still in flight when the user presses OK may also fail late and raise a fresh block with its own alert, and pressing OK there clears it again.

A test should pin down the flag more than the screens. After an unavailable error, a second command must return a fatal error without its run being called. After OK, a further command must run. After a locked account error on the second server, slot 0 must be null, and unblockServerCommands must leave commands refused. One more case should let endSession throw and check that the login screen still appears and the block is gone, and another that Back on the outage alert still exits.

@@ -6,7 +6,8 @@
  * and a reaction: one re-login on an invalid session, failover to a second server for a
  * LoginCommand, blocking error alerts, or dropping an invalid message ID from the message list.
  * Once displayBlockingError sets the shared blockAllServerCommands flag, later commands on this
- * handler return a fatal error without running.
+ * handler return a fatal error without running. A block raised for an unavailable server ends when
+ * the user goes back to the login screen from an alert; one raised for a locked account stays.
  */
 package cip.vvm.ui.serverproxy;
 
@@ -42,10 +43,64 @@
     public static final String TAG = "CommandHandler";
 
     /**
-     * Volatile because command threads started by runCommand read it and any of them may set it.
-     * Only displayBlockingError writes it, and nothing in this class sets it back to false.
+     * Volatile because command threads started by runCommand read it without holding a lock.
+     * Only blockServerCommands and unblockServerCommands write it.
      */
     private volatile boolean blockAllServerCommands = false;
+
+    /**
+     * True once a block was raised that going back to the login screen must not lift. Guarded by
+     * this handler's monitor; nothing in this class sets it back to false.
+     */
+    private boolean blockedUntilExit = false;
+
+    /**
+     * Makes every later command on this handler return a fatal error.
+     *
+     * @param untilExit true if the block must outlast a return to the login screen.
+     */
+    private synchronized void blockServerCommands(final boolean untilExit)
+    {
+        if (untilExit)
+        {
+            blockedUntilExit = true;
+        }
+        blockAllServerCommands = true;
+    }
+
+    /**
+     * Lets commands run again, unless one of the blocks raised so far lasts until exit.
+     */
+    private synchronized void unblockServerCommands()
+    {
+        if (blockedUntilExit)
+        {
+            Log.d(TAG, "unblockServerCommands() blocked until exit, keeping the block");
+            return;
+        }
+        blockAllServerCommands = false;
+    }
+
+    /**
+     * Leaves an unavailable server: ends the session, lifts the block and shows a new login
+     * screen. The block is lifted last, so no command of the old session starts in between.
+     */
+    private void returnToLoginScreen()
+    {
+        Log.d(TAG, "returnToLoginScreen()");
+        try
+        {
+            VMAppFactory.getServer().endSession();
+        }
+        catch (RuntimeException ex)
+        {
+            // The server was just found unavailable, so a failure here must not keep the user
+            // from the login screen.
+            Log.error(TAG, "returnToLoginScreen() could not end session: " + ex);
+        }
+        unblockServerCommands();
+        ServiceRegistry.get().getApplication().setAsRoot(new LoginModel());
+    }
 
     /**
      * Skips re-login, failover and every dialog; any server failure becomes an application error
@@ -407,6 +462,9 @@
 
                 public void performDefaultAction()
                 {
+                    // The login tried before this alert may have found the server unavailable and
+                    // raised a block, which would make every login from the new screen fail.
+                    CommandHandler.this.unblockServerCommands();
                     // Replaces the application root with a new login screen.
                     ServiceRegistry.get().getApplication().setAsRoot(new LoginModel());
                 }
@@ -522,7 +580,7 @@
                     {
                         displayBlockingError(PhraseTags.getPhraseText(4636),
                                            PhraseTags.ACCOUNT_LOKED_FOR.toString(userCredentials.toString()),
-                                           874010);
+                                           874010, false);
                     }
                     else
                     {
@@ -548,16 +606,20 @@
 
         /**
          * Blocks all further server commands and displays an error. The user gets
-         * the option to check the details and to exit.
+         * the option to check the details and to exit, and with offerLogin also to
+         * go back to the login screen, which lifts the block.
          * @param errorCode logged error code
+         * @param offerLogin true to offer the login screen, false to block until exit
          */
-        private void displayBlockingError(final String message, String details, final int errorCode)
+        private void displayBlockingError(final String message, String details, final int errorCode,
+                                          final boolean offerLogin)
         {
             Log.d(TAG, "displayBlockingError() setting blockAllServerCommands = true");
-            // The flag holds until leaving the client drops this handler's proxy
-            // (FailoverService.endSession): doCommandQuietly and runCommandOnServer return a
-            // fatal error without running anything.
-            blockAllServerCommands = true;
+            // While the flag is set, doCommandQuietly and runCommandOnServer return a fatal error
+            // without running anything. With offerLogin it holds until the user goes back to the
+            // login screen, otherwise until leaving the client drops this handler's proxy
+            // (FailoverService.endSession).
+            CommandHandler.this.blockServerCommands(!offerLogin);
 
             Log.error(TAG, "displayErrorPlusDetailsAndExit() message: " + message);
             Log.error(TAG, "displayErrorPlusDetailsAndExit() details: " + details);
@@ -572,7 +634,11 @@
                 {
                     Feature features[] = new Feature[3];
 
-                    features[0] = null;
+                    // Slot 0 stays null unless the user may go back to the login screen.
+                    if (offerLogin)
+                    {
+                        features[0] = Features.createApplicationFeature(Features.OK);
+                    }
 
                     features[1] = Features.createApplicationFeature(Features.EXIT);
 
@@ -613,6 +679,10 @@
                         slam.setView(new SLComponentView(slam, new SLFullDisplay("")));
                         ServiceRegistry.get().getApplication().appendToTail(slam);
                     }
+                    else if (offerLogin && feature.getData().equals(Features.OK))
+                    {
+                        CommandHandler.this.returnToLoginScreen();
+                    }
                     else if (feature.getData().equals(Features.EXIT) ||
                              feature.getData().equals(Features.BACK))
                     {
@@ -639,34 +709,40 @@
 
             ServiceRegistry.get().setSignOutOnExit(false);
 
+            final String message;
+            final String details;
+            final int errorCode;
+
             // A login failure shows error 874009 with the user's extension and the current server
             // name in the details.
             if (command != null && command instanceof LoginCommand)
             {
-                displayBlockingError(PhraseTags.getPhraseText(4632) + "\n"
-                        + PhraseTags.getPhraseText(4633),
-                                   PhraseTags.SERVER_UNAVAILABLE_ERROR.toString(((LoginCommand)command).getUserCredentials().getExtension()) + "\n"
-                                        + PhraseTags.SERVER_NAME.toString(ServiceRegistry.get().getVoicemailServerProxy().getCurrentServer()),
-                                        874009);
+                message = PhraseTags.getPhraseText(4632) + "\n"
+                        + PhraseTags.getPhraseText(4633);
+                details = PhraseTags.SERVER_UNAVAILABLE_ERROR.toString(((LoginCommand)command).getUserCredentials().getExtension()) + "\n"
+                        + PhraseTags.SERVER_NAME.toString(ServiceRegistry.get().getVoicemailServerProxy().getCurrentServer());
+                errorCode = 874009;
             }
             else
             {
                 // A non-login command shows 874017 after the second server failed too, otherwise
                 // 874001; both include the command's user error code.
+                message = PhraseTags.getPhraseText(4638);
                 if (switchedToSecondServer)
                 {
-                    String message = PhraseTags.getPhraseText(4638);
-                    displayBlockingError(message, PhraseTags.PRIMARY_REDUNDANCY_SERVERS_FAILD
-                                         .toString(command.getUserErrorCode()),
-                                         874017);
+                    details = PhraseTags.PRIMARY_REDUNDANCY_SERVERS_FAILD
+                            .toString(command.getUserErrorCode());
+                    errorCode = 874017;
                 }
                 else
                 {
-                    displayBlockingError(PhraseTags.getPhraseText(4638),
-                                         PhraseTags.SERVER_FAILED_ON_COMMAND.toString(command.getUserErrorCode()),
-                                         874001);
-                }
-            }
+                    details = PhraseTags.SERVER_FAILED_ON_COMMAND.toString(command.getUserErrorCode());
+                    errorCode = 874001;
+                }
+            }
+
+            // An unavailable server may come back, so the user can always try a new login.
+            displayBlockingError(message, details, errorCode, true);
         }
     }
 
